Preparing the browser for recording always reports success, even when the proxy step reports an error or a context property is unsupported. The BHO flag is then switched on regardless, and recording starts against a browser that is not set up.

decorate should return the real outcome: an error for an unsupported property, otherwise the proxy's own status. When the proxy step fails or a later step throws, the proxy should be undone and the flag not switched on. undecorate should undo only a proxy that was attempted, not repeat a successful undo, and still undo it if resetting the flag throws.

The heart of the problem is in decorate. It calls d.decorate() as a bare statement, so the IStatus that comes back is thrown away, and enableBHO() runs straight after it. The method then ends with Status.OK_STATUS whatever happened. The comment above enableBHO() claims it is reached only when every earlier step succeeded, but that holds only for steps that fail by throwing. A proxy decorator that fails the polite way, by returning an error, is treated as a success.

The catch for UnsupportedPropertyException has the same effect by another route. It logs the exception if that level is enabled and then falls through to the same OK return. If the context rejects a property, the caller is told the browser is ready although neither the proxy nor the flag has been touched. I want that to be an error status carrying the exception. The log call stays as it is, since a log entry and a return value serve different readers.

There is a quieter flaw in how d is used. It is assigned at the moment the decorator is chosen, before init and before the setting is published. undecorate takes a non-null d to mean there is something to undo. If publishing SEL_IE_PROPERTY fails, d is already set, so a later undecorate asks a proxy decorator to reverse work it never began. I hold the choice in a local variable and store it in d just before its decorate runs. A non-null d then means the proxy step was attempted, which is the question undecorate really needs answered.

Take a proxy step that returns a status of severity ERROR. Under the present lines the flag is still set for recording and decorate returns OK. Under the new ones isFailure matches the status, undoAfterFailure runs the proxy decorator's undecorate, enableBHO() is never called, and the caller receives that ERROR. If the proxy step returns OK instead, the flag is set and OK is returned, as today. A WARNING or INFO status also continues to the flag, but is now passed on rather than flattened to OK. I count only ERROR and CANCEL as failures, because a warning should not stop a recording that can work.

I undo the proxy inside decorate rather than leave it to the caller. A caller that sees an error may well decide there is nothing to clean up, and whether the recorder calls undecorate after a failed decorate still has to be checked. Doing it here is safe either way: a successful undo clears d, so a later undecorate resets the flag and returns OK without touching the proxy again. Asking a decorator to undo after its own failed decorate is not a new demand, since undecorate does exactly that today whenever d is set.

The undo can fail as well, and that should not vanish. In that case I return a MultiStatus holding both the original failure and the failed undo, with the original message and exception at the top so the first cause stays prominent. I also leave d set when the undo reports ERROR or CANCEL, so a later undecorate gets another attempt. Clearing d unconditionally would be simpler, but it would discard the only handle on settings that may still need restoring.

Exceptions need their own path. If the flag write throws after the proxy is in place, the present code lets the exception out with the proxy still applied. I catch RuntimeException, undo the proxy and rethrow the same exception, so callers see what they see now. A missing port still surfaces as a NullPointerException, and since d has not been set by then on a fresh decorator, the undo does nothing. If the undo itself throws, its exception replaces the first one; I accept that rather than build more machinery. I don't reset the flag on this path, because setting it is the last step and nothing can fail after it has been written.

undecorate has the mirror-image weakness. It calls disableBHO() first, and if that throws, d.undecorate() is never reached and the browser keeps the recording proxy. Putting the proxy undo in a finally block fixes this while keeping the order and letting the registry exception reach the caller. I keep the flag reset unconditional, even when no proxy was attempted, because that is how it behaves today and it is a sensible way to clear a leftover value. The published setting is also left in place after a failure, since the existing comment says it is meant to survive a proxy step that throws.

For the error status I need a plug-in identifier, and I use the class name, which shows plainly where the status comes from. Reusing an identifier from the activator would be tidier, but I would have to confirm first that it offers one. The code also relies on the proxy decorators never returning a null status, which their return type suggests and which is worth a quick check.

Tests should use a proxy decorator whose statuses can be controlled. An ERROR from its decorate must come back to the caller, with one undo and no flag set. A failed undo must yield both statuses and leave a retry possible. A rejected property must give ERROR and no proxy undo later. Two calls to undecorate after a clean run must undo the proxy once, and a throwing flag reset must still undo it.

@@ -1,8 +1,9 @@
 /*
  * Prepares Internet Explorer for recording. It picks an HTTP or SOCKS proxy decorator from the
  * context and publishes an IESettingImpl carrying the recorder port as SEL_IE_PROPERTY. It then
- * applies the proxy and sets the BHO registry Flags value to 0. undecorate sets Flags back to 1
- * and hands the proxy undo to that decorator, returning its status.
+ * applies the proxy and, unless that failed, sets the BHO registry Flags value to 0. A failed
+ * decorate undoes the proxy again and reports the failure. undecorate sets Flags back to 1 and
+ * hands the proxy undo to that decorator, returning its status.
  */
 package com.ibm.rational.test.rtw.webgui.decorator;
 
@@ -20,6 +21,7 @@
 import com.ibm.rational.test.rtw.webgui.recorder.util.Utility;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class SelIEDecorator extends BaseClientDecorator implements
@@ -27,7 +29,8 @@
 	
 	private IESettingImpl ieSetting;
 	/**
-	 * Null until decorate reaches the decorator choice; undecorate checks for this.
+	 * The proxy decorator that still has to be undone. Null until decorate is about to apply the
+	 * proxy, and null again once the proxy has been undone without a failure.
 	 */
 	private BrowserProxyDecorator d;
 	/**
@@ -44,23 +47,35 @@
 			int p = (Integer) getContext().getRecorderProperty("proxyRecorderPort");
 			boolean isHttpRecording = Utility.isHttpRecording(getContext());
 			
-			d = isHttpRecording? new IeHttpProxyDecorator(): new IeSocksProxyDecorator();
+			BrowserProxyDecorator proxy = isHttpRecording? new IeHttpProxyDecorator(): new IeSocksProxyDecorator();
 			// The proxy decorator gets the same context before its decorate runs.
-			d.init(getContext());
+			proxy.init(getContext());
 			ieSetting = new IESettingImpl();			
 			ieSetting.setPort(p);
 			// The setting is published before the proxy is applied, so it exists even if
 			// d.decorate throws.
 			getContext().setClientProperty("SEL_IE_PROPERTY", ieSetting);
-			d.decorate();
+			// From here on there may be proxy settings to undo.
+			d = proxy;
+			IStatus status = d.decorate();
+			if (isFailure(status)) {
+				return undoAfterFailure(status);
+			}
 			// Reached only when every earlier step succeeded.
 			enableBHO();
+			return status;
 		} catch (UnsupportedPropertyException e) {
 			if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 69)) {
 				PDLog.INSTANCE.log(RecorderActivator.INSTANCE,"CRRTWW0025E_RECORDER_IECLIENTEXCEPTION",69, e);
 			}
+			// Thrown only before the proxy is applied, so there is nothing to undo.
+			return new Status(IStatus.ERROR, SelIEDecorator.class.getName(),
+					"The browser could not be prepared for recording", e);
+		} catch (RuntimeException e) {
+			// The caller still gets the exception, but not a browser with the proxy left on.
+			undoProxy();
+			throw e;
 		}
-		return Status.OK_STATUS;
 	}
 	
 	@Override
@@ -80,16 +95,53 @@
 		WindowsRegistry.setElevatedKeyValue( WindowsRegistry.HKCU,  bhoKey, "Flags", 1, WindowsRegistry.REG_DWORD);
 	}
 	/**
-	 * Reverses decorate: the BHO is disabled first, then the proxy decorator's status, if one was created, is returned.
+	 * Reverses decorate: the BHO is disabled first, then the proxy is undone if it still has to be,
+	 * and the status of that undo is returned.
 	 */
 	@Override
 	public IStatus undecorate() {
-		disableBHO();
+		IStatus status;
+		try {
+			disableBHO();
+		} finally {
+			// Runs even if the registry call throws, so the proxy is not left on.
+			status = undoProxy();
+		}
+		return status;
+	}
+	
+	/**
+	 * Undoes the proxy if one was attempted. After a failed undo the decorator is kept, so that a
+	 * later undecorate can try again.
+	 */
+	private IStatus undoProxy() {
 		if (d == null) {
 			return Status.OK_STATUS;
 		}
-		// Returns the proxy decorator's own status, so its failures reach the caller after the BHO
-		// flag has already been reset.
-		return d.undecorate();
+		IStatus status = d.undecorate();
+		if (!isFailure(status)) {
+			d = null;
+		}
+		return status;
+	}
+	
+	/**
+	 * Undoes the proxy after its decorate failed. Returns the given failure, combined with the
+	 * status of the undo if that failed too.
+	 */
+	private IStatus undoAfterFailure(IStatus failure) {
+		IStatus undone = undoProxy();
+		if (!isFailure(undone)) {
+			return failure;
+		}
+		return new MultiStatus(failure.getPlugin(), failure.getCode(),
+				new IStatus[] { failure, undone }, failure.getMessage(), failure.getException());
+	}
+	
+	/**
+	 * Warnings and infos do not count as failures; recording can go on with them.
+	 */
+	private static boolean isFailure(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 }
